Asking for more replies twice before the first answer arrives sends the same request twice, and both answers are appended, so readers see replies repeated. While a page of an article's replies is pending, a repeat request for it should be silently ignored; once it succeeds or fails, asking again must work.

loadMoreReplies passes every call straight to repository.loadMoreArticleReply, with nothing remembering that the same page is already on its way. The class comment says this path appends where the first page replaces the list, and that is why repeats hurt here: a second replacement with the same rows is probably harmless, a second append shows them twice. A scrolling list can easily ask again before the answer is in. With id 7, pageId "2" and limit 20 sent twice in quick succession, two requests go out today and, if both succeed, two sets of rows are appended.

I remember pending requests in a set keyed by article id and page id. For the example, the first call adds "7/2" and goes out; the second finds the key present and returns without a request. A call for pageId "3" in the meantime gets the key "7/3" and is still sent. A single boolean would be shorter, but it would also swallow that different page, which callers may ask for today. The id is an int, so the slash separates the two parts unambiguously. The limit stays out of the key, because two overlapping requests for one page with different limits would still repeat rows.

The key has to go on both outcomes. On success I remove it before the cast, so an unexpected result type cannot leave the page blocked, and before the view gets its rows, so the view may ask again from there. On failure I remove it just before showLoadMoreError, so a retry goes through. An ignored call gets no answer of its own; the view hears from the pending one. This relies on the repository always calling back, and on callbacks arriving on the caller's thread, which is probably so but still has to be checked.

The constructor keeps its signature, so CommunityArticleDetailFragment builds its presenter as before, and each new presenter starts with nothing pending. The class comment needs a qualification, since a call may now send nothing. A test with a repository that holds its callbacks should pin down one request for two identical calls, two for different pages, and a fresh request after success and after failure.

@@ -2,7 +2,8 @@
  * Drives an article detail screen. Each public method sends one request to CommunityRepository
  * with an anonymous BaseCallback, casts the untyped success result and hands it to the view held
  * since construction. Load and refresh differ only in which repository method they call: the first
- * page of replies replaces the view's list through showReplies, while loadMoreReplies appends.
+ * page of replies replaces the view's list through showReplies, while loadMoreReplies appends and
+ * sends nothing when the same page of the same article is still pending.
  * After every reply result the presenter asks isLoadAllArticleReply whether the list is exhausted
  * and signals onAllRepliesLoaded if so. Every failure is logged through ErrorHandler first, then
  * reported to the view error method for that operation.
@@ -13,12 +14,16 @@
 import com.zalvizo.dianysmvoerf.data.community.CommunityCenterArticle;
 import com.zalvizo.dianysmvoerf.data.community.CommunityRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleDetailPresenterImpl implements CommunityContract2.ArticleDetailPresenter {
 
     private CommunityContract2.ArticleDetailView view;
     private CommunityRepository repository;
+    // Article and page of every loadMoreReplies request that has not been answered yet.
+    private final Set<String> pendingMoreReplies = new HashSet<String>();
 
     /**
      * The presenter never creates its collaborators; the caller supplies the view that receives
@@ -141,10 +146,18 @@
 
     @Override
     public void loadMoreReplies(final int id, final String pageId, int limit) {
+        final String request = id + "/" + pageId;
+        // Results are appended, so a second request for a pending page would show its replies
+        // twice. The pending request will answer the view.
+        if (!pendingMoreReplies.add(request)) {
+            return;
+        }
         repository.loadMoreArticleReply(id, pageId, limit, new DataCallbacks.BaseCallback() {
 
             @Override
             public void onSuccess(Object o) {
+                // Cleared before the view is told, so the view may ask again from its callback.
+                pendingMoreReplies.remove(request);
                 onMoreRepliesLoaded((List<ArticleReply>) o);
             }
 
@@ -161,6 +174,7 @@
             @Override
             public void onError(Throwable e, String errTag, String desc) {
                 ErrorHandler.handleError(e, errTag, desc);
+                pendingMoreReplies.remove(request);
                 view.showLoadMoreError(desc);
             }
         });
